The share screen preselects whatever channel number was stored as the user's preference, even when that channel is no longer in the list: it may have been deleted, or it may be a filtered type "2" channel. No row is checked then, yet OK still posts the video to that missing channel. The same happens when a delete alert reloads the list under an existing selection. The selection should always be a listed channel: the stored one if it is listed, otherwise favorites, otherwise the first row. The selected row should be scrolled into view. OK should be unavailable when nothing can be chosen. A pick the user makes should survive the fragment being recreated.

Today onViewCreated calls loadChannels first, builds the adapter, and only then assigns selectedNumber from VideoTrayUtility.getUserPreferChannelNo. The rows compare each channel id against that number, so a row is checked only when the stored id happens to be in the filtered list. Nothing ever checks whether it is. The existing comment in the OK branch admits this: the value "may name a channel that is not in the list; it is posted as it is."

There are three ways the stored id can be unlisted. The channel may have been deleted since it was picked. It may be a CustomizedChannel of type "2", which loadChannels skips on purpose. Or the preference may never have been set to anything meaningful. In every case the user sees a list with no checked row. If they press OK without tapping anything, the video goes to AddVideoInCustomChannel with an id the screen never offered. That id is then stored again as the preference, so the problem repeats the next time the screen opens.

The bus alert path has the same gap. When MSG_DELETE_CUSTOM_CHANNEL_ALERT arrives and the user confirms the update dialog, onConfirm reloads channels and redraws. selectedNumber is left untouched, even if the channel it names has just been removed.

Here is a concrete case. The stored preference is 12, and the list now holds channels 31, 5 and 7. Under the present lines no radio button is checked and OK posts to custom channel 12. Under the new lines the selection falls back to 31, the favorites row is checked and scrolled to, and OK goes through AddVideoInFavoriteChannel. In a second case the preference is 7 and it sits at position 2. Nothing about the selection changes, except that the list now scrolls so that row is visible instead of possibly sitting below the fold.

I want one rule for a valid selection, applied every time the list is rebuilt. If selectedNumber is a listed id, keep it. Otherwise use the favorites channel if it is listed, because loadChannels already treats that as the channel that should always exist. Otherwise use the first listed channel. If the list is empty, there is nothing sensible to pick, so the selection becomes a sentinel of -1 that no row matches. A small position lookup over channels serves this rule, the OK guard, the button state and the scrolling, so the same "is it listed" test is used everywhere.

Because the rule needs both the preference and the loaded list, onViewCreated has to assign selectedNumber before loadChannels instead of after it. The old comment about rows binding on a later layout pass was only there to excuse the late assignment, so it goes away. Once the adapter is set, the list is scrolled to the selected position with setSelection, and the OK button state is set.

I considered a different fix: keep the raw preference and only refuse OK when it is unlisted. That would still leave the user facing an unchecked list and forced to choose before they can send. The whole point of remembering a preference is that the common case takes one tap. Falling back to favorites keeps that true, and it matches the existing special treatment of channel 31 in both loadChannels and the OK branch. While I am touching those places I give 31 a named constant so the fallback, the favorite check and the post branch all agree.

The OK button currently gets disabled on the first tap so the request cannot go out twice, and nothing re-enables it. Now its enabled state has to follow the selection, with OK on only when a listed channel is chosen. A plain "enabled when valid" rule would re-enable it after a send as soon as the user taps another row. So I keep a flag that records the request has been sent, and the button state requires that flag to be false. The click branch also checks both conditions before doing anything, in case a tap lands before the state is refreshed. The flag makes the old comment "nothing in this class enables it again" slightly wrong, and I reword it to say the flag keeps the button off.

onConfirm now reloads, applies the fallback, redraws and refreshes the button. It scrolls only when the fallback actually moved the selection. If the user's chosen channel survived the reload, jumping the list around would be unwelcome. If it vanished, showing the newly checked row is the useful thing to do.

A radio tap sets selectedNumber from the row's number text, as before. Since every visible row is a listed channel, the result is always valid, but I still refresh the button after the tap so that a list recovering from empty enables it properly.

For recreation I save selectedNumber and the sent flag in onSaveInstanceState and read them back in onViewCreated when a bundle is present. Without this, a rotation would throw away the user's tap and restore the stored preference. Worse, it would re-enable OK after a request had already gone out. The restored id still passes through the same fallback, so a channel deleted in between cannot sneak through. Nothing about the stored preference format changes: it is still written with setUserPreferChannelNo only when OK is pressed, and only with a listed id.

The edge cases are these. An empty list leaves selectedNumber at -1, no row checked and OK disabled. A list without favorites but with custom channels picks the first row. A preference that points at a type "2" channel is treated as unlisted and replaced. The missing-favorite error log in loadChannels stays as it is.

A test should pin down the fallback order for a preference of 12 with lists [31, 5, 7], [5, 7] and []. Those should give 31, 5 and -1. It should check that OK is disabled for the empty list and after one send, even after a later row tap. It should check that a listed preference of 7 is kept and scrolled to position 2. It should check that confirming a delete alert which removes the selected channel moves the selection to favorites. Finally, it should check that a saved bundle with selection 5 restores 5 rather than the stored preference.

@@ -41,6 +41,13 @@
 
 public class AssignKeepChannelFragment extends Fragment implements View.OnClickListener, DialogCallback {
 	private static final String TAG = AssignKeepChannelFragment.class.getSimpleName();
+	private static final int FAVORITE_CHANNEL_ID = 31;
+	/**
+	 * Marks that no listed channel is selected; no row uses this id.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_NUMBER = "selected_number";
+	private static final String KEY_REQUEST_SENT = "request_sent";
 	private EventBus eventBus = EventBus.getDefault();
 	private ListView channelList;
 	/**
@@ -51,9 +58,14 @@
 	private LinearLayout buttonLayout;
 	private Button okButton;
 	/**
-	 * Holds a channel id, not a list position.
+	 * Holds a channel id, not a list position. ensureValidSelection keeps it on a listed channel,
+	 * or NO_SELECTION when the list is empty.
 	 */
 	private int selectedNumber;
+	/**
+	 * Set once OK has posted the video, so the button stays disabled afterwards.
+	 */
+	private boolean requestSent = false;
 
 	public static AssignKeepChannelFragment newInstance() {
 		return new AssignKeepChannelFragment();
@@ -68,7 +80,7 @@
 		boolean haveMyFavorite = false;
 		for (Channel ch : lst) {
 			// channel 31 is the favorite channel
-			if (ch.getChannelId() == 31)
+			if (ch.getChannelId() == FAVORITE_CHANNEL_ID)
 				haveMyFavorite = true;
 			// Only CustomizedChannel entries of type "2" are left out; channels of other classes
 			// are always kept.
@@ -81,10 +93,57 @@
 			QLog.logError(TAG, "ERROR, NO MY FAVORITE CHANNEL");
 	}
 
+	/**
+	 * Returns the list position of the channel with the given id, or -1 when it is not listed.
+	 */
+	private int findPosition(int channelId) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannelId() == channelId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps selectedNumber on a listed channel. An unlisted id falls back to the favorite channel,
+	 * then to the first row, and to NO_SELECTION when the list is empty.
+	 */
+	private void ensureValidSelection() {
+		if (findPosition(selectedNumber) >= 0)
+			return;
+		QLog.logDebug(TAG, "channel ", selectedNumber, " is not listed");
+		if (findPosition(FAVORITE_CHANNEL_ID) >= 0)
+			selectedNumber = FAVORITE_CHANNEL_ID;
+		else if (!channels.isEmpty())
+			selectedNumber = channels.get(0).getChannelId();
+		else
+			selectedNumber = NO_SELECTION;
+	}
+
+	/**
+	 * OK is only enabled while a listed channel is selected and the video has not been sent yet.
+	 */
+	private void updateOkButton() {
+		if (okButton != null)
+			okButton.setEnabled(!requestSent && findPosition(selectedNumber) >= 0);
+	}
+
+	private void scrollToSelection() {
+		int position = findPosition(selectedNumber);
+		if (channelList != null && position >= 0)
+			channelList.setSelection(position);
+	}
+
 	@Override
 	public void onConfirm() {
+		int previous = selectedNumber;
 		loadChannels();
+		ensureValidSelection();
 		adapter.notifyDataSetChanged();
+		updateOkButton();
+		// Only jump when the reload removed the selected channel and the selection moved.
+		if (previous != selectedNumber)
+			scrollToSelection();
 
 	}
 
@@ -102,17 +161,21 @@
 			getActivity().finishAffinity();
 			break;
 		case R.id.button_ok:
-			// Disabled so a second tap cannot send the request twice; nothing in this class
-			// enables it again.
+			// A tap without a listed selection, or after the request went out, does nothing.
+			if (requestSent || findPosition(selectedNumber) < 0)
+				break;
+			// Disabled so a second tap cannot send the request twice; requestSent keeps it
+			// disabled when the selection changes later.
+			requestSent = true;
 			okButton.setEnabled(false);
 			QLog.logDebug(TAG, "select pos = ", selectedNumber, " link = ", MainSingleton.getInstance().getSharedLink());
 			// Storing the choice makes onViewCreated preselect this channel the next time the
 			// screen opens.
 			VideoTrayUtility.setUserPreferChannelNo(getActivity(), selectedNumber);
 			VideoTrayUtility.sendGAEvent("YouTubeShare", "3");
-			// selectedNumber starts from the stored preference, so it may name a channel that is
-			// not in the list; it is posted as it is.
-			if (selectedNumber == 31)
+			// selectedNumber is always a listed channel here, because ensureValidSelection replaces
+			// an unlisted preference before the user can press OK.
+			if (selectedNumber == FAVORITE_CHANNEL_ID)
 				AddVideoInFavoriteChannel.post(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid(),
 						MainSingleton.getInstance().getSharedLink(), 1, VideoTrayUtility.extractVideoId(MainSingleton.getInstance().getSharedLink()));
 
@@ -154,10 +217,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+		outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		eventBus.register(this);
+		// A selection kept across recreation wins over the stored preference; either one is
+		// checked against the loaded list below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUMBER)) {
+			selectedNumber = savedInstanceState.getInt(KEY_SELECTED_NUMBER);
+			requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+		} else
+			selectedNumber = VideoTrayUtility.getUserPreferChannelNo(getActivity());
 		loadChannels();
+		ensureValidSelection();
 		buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
 		buttonLayout.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -166,8 +244,8 @@
 		adapter = new AssignKeepChannelAdapter();
 		channelList = (ListView) view.findViewById(R.id.list_choose_channel);
 		channelList.setAdapter(adapter);
-		// The list binds its rows on a later layout pass, so the rows see this value.
-		selectedNumber = VideoTrayUtility.getUserPreferChannelNo(getActivity());
+		scrollToSelection();
+		updateOkButton();
 	}
 
 	class AssignKeepChannelAdapter extends BaseAdapter {
@@ -228,6 +306,7 @@
 					// row showing "7" sets 7, and the redraw leaves only that row checked.
 					selectedNumber = Integer.valueOf(holder.numberView.getText().toString());
 					notifyDataSetChanged();
+					updateOkButton();
 				}
 			});
 			return convertView;
